The browser mark dialog and the download tip dialog each spell out the same long list of popup settings. Some values are assigned twice, so it is hard to tell what either popup really uses or how the two differ. The mark dialog's height limit is also wrong in edge cases: if the display metrics cannot be read, or the window is shorter than 160dp, the limit comes out negative. Keep the common settings in one place, and give the mark dialog a limit only when it is a positive height. Otherwise both dialogs should behave as they do today.

showBrowserMarkDialog and showDownloadTipDialog both create a PopupInfo, fill it field by field, hand it to their dialog and show it. The two lists are almost identical. The real differences are the navigation bar colour resource, which is color_F6F6F6 in one and color_bg_popup in the other, and the height limit, which only the mark dialog sets.

Those differences are hard to see in the present code. In showBrowserMarkDialog, isDestroyOnDismiss is first set to false and later to true, and navigationBarColor is first 0 and later the resolved colour. Both dismiss flags are set to true twice. A reader has to follow the assignments to the end to learn which value wins, and the existing comments have to warn about exactly that. Anyone who changes a common setting also has to remember to change it in two functions.

The height limit is an actual defect. The code reads heightPixels inside a try, and on an exception it prints the stack trace and uses -1. It then subtracts SizeUtils.dp2px(160f) without checking which case it is in. The -1 is meant as a marker for an unknown height, but the subtraction treats it as a measurement.

With numbers, at density 3 the 160dp margin is 480px. A 2000px screen gives 1520, which is sensible. If the metrics cannot be read, the result is -1 - 480 = -481, and that goes straight into popupInfo.maxHeight. The same happens with no exception at all when the window is very short: 400px gives 400 - 480 = -80. How the popup library treats a negative maximum is its own business. It may well ignore it, but I do not want to depend on that, because a negative height has no meaning as a limit.

The file already shows what having no limit looks like. showDownloadTipDialog never assigns maxHeight, so its PopupInfo keeps the library's default for that field. That is the state I want for the mark dialog whenever there is no usable limit. It needs no new marker value, and it relies only on behaviour that the other dialog already uses.

So I move the height calculation into maxPopupHeight, which returns Int?. A failed read returns null directly from the catch branch, still after printing the stack trace, so -1 disappears completely. Otherwise the function subtracts the margin and returns the result only if it is greater than 0. showBrowserMarkDialog then assigns maxHeight only when it receives a value. The function sits next to contentHeight and contentWidth because it is also a small size calculation that needs nothing except its argument.

For the examples above, 2000px at density 3 still gives 1520, so an ordinary screen sees no difference. The 400px window gives null instead of -80, and the failed read gives null instead of -481. The boundary is a window of exactly 160dp, where the subtraction gives 0. Today that 0 is assigned, while the new check leaves the field alone. An unassigned Int field in a Java class normally holds 0 as well, so this case probably ends up the same, and excluding 0 makes the rule simply that a limit is a positive number of pixels.

I consider clamping the negative result to some small minimum height instead, but I reject it. Any such number would be invented here, and in a very short window it could squeeze the dialog until its buttons are unreachable. Leaving the popup without an explicit limit lets the library fit it as it does for the download dialog.

For the common settings I add newPopupInfo, which takes the context and the navigation bar colour resource and returns a filled PopupInfo. Each field is set once, to the value that currently wins. That means isDestroyOnDismiss is true, both dismiss flags are true, and navigationBarColor is the resolved colour. The early assignments of false and 0 can go, because the PopupInfo is a local object that reaches the dialog only after all the assignments have run, so nothing ever observes the earlier values.

The colour is a parameter because both dialogs need one and they differ on it. The height limit is not a parameter, because only one dialog has it. Passing a nullable height through the shared function would force the download dialog to mention a setting it does not use. Setting it in showBrowserMarkDialog keeps the one special thing about that dialog visible in its own body.

It is tempting to give the download dialog the same limit while I am here. I leave it out, because the present comment describes the missing maximum as a known difference between the two, and changing how that dialog lays out is a separate decision. Its title and URL come from the caller, so a limit might be useful one day, and maxPopupHeight takes a plain Context so that it could serve there too.

I keep every explicit assignment in newPopupInfo, including those that look like plain defaults, such as atView and popupCallback being null or offsetY being 0. Some of them probably match what the library sets anyway, but I would have to check each one against the library version in use, and being wrong would silently change a popup. Both helpers are private, and the two public functions keep their signatures, so Java and Kotlin callers compile as before. The dialogs are still constructed with the same arguments and shown in the same way.

A few comments have to follow the code. The notes about later assignments overriding earlier ones no longer describe anything and go away, and the worked example with 1520px moves to maxPopupHeight, where the arithmetic now lives. The note in showDownloadTipDialog is reworded to say that it shares its settings and has no maximum height, while its remark about contentLength stays. The overview at the top of the source mentions that both dialogs start from one set of settings.

A test should pin down the height through the PopupInfo that the mark dialog receives. A context reporting 2000px at density 3 should give 1520. One reporting 400px, and one whose resources throw, should both leave maxHeight equal to that of a fresh PopupInfo. A second check should compare the settings of the two dialogs field by field and expect them to agree on everything except navigationBarColor and maxHeight, with isDestroyOnDismiss true in both. That guards against the one mistake this kind of consolidation invites, which is keeping an earlier, overridden value instead of the final one.

@@ -5,9 +5,9 @@
  * by a BaseMVVMActivity. Analytics flow through three steps: reportParams builds the shared event
  * and device fields, the ad reporters add their own fields, and sendReport stamps the time,
  * serializes a one-element JSON array and hands it to uploadReport for a background send. The
- * remaining helpers are independent: popup setup, ARGB blending in sRGB or linear light, iterative
- * DOM traversal, range and comparison utilities, and argument checks that throw
- * IllegalArgumentException.
+ * remaining helpers are independent: popup setup, where both dialogs start from one set of
+ * settings, ARGB blending in sRGB or linear light, iterative DOM traversal, range and comparison
+ * utilities, and argument checks that throw IllegalArgumentException.
  */
 package com.bumptech.glide
 
@@ -144,6 +144,22 @@
         fun contentWidth(view: View): Int = view.measuredWidth - view.paddingLeft - view.paddingRight
 
         /**
+         * Height limit for a popup: the screen height less 160dp. Example: a 2000px screen at
+         * density 3 gives 2000 - 480 = 1520px. Returns null when there is no usable limit, either
+         * because the display metrics cannot be read or because 160dp leaves no height over.
+         */
+        private fun maxPopupHeight(context: Context): Int? {
+            val heightPixels = try {
+                context.resources.displayMetrics.heightPixels
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            val maxHeight = heightPixels - SizeUtils.dp2px(160f)
+            return if (maxHeight > 0) maxHeight else null
+        }
+
+        /**
          * Looks up the view's entry in the activity's viewAttributeSetData, keyed by the view's
          * hashCode as a string, and creates and stores an empty entry on first use. Any other kind
          * of context yields null, so the set*Res helpers skip recording for such views.
@@ -386,43 +402,9 @@
 
         @JvmStatic
         fun showBrowserMarkDialog(context: Activity, confirmMethod: () -> Unit) {
-            // Every PopupInfo field is set explicitly. Some are set twice, and the later
-            // assignments below are the ones that take effect.
-            val popupInfo = PopupInfo()
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.isDismissOnTouchOutside = true
-            popupInfo.autoDismiss = true
-            popupInfo.atView = null
-            popupInfo.popupCallback = null
-            popupInfo.hasShadowBg = true
-            popupInfo.navigationBarColor = 0
-            popupInfo.statusBarBgColor = 0
-            popupInfo.isRequestFocus = true
-            popupInfo.isDarkTheme = false
-            popupInfo.hasStatusBar = true
-            popupInfo.hasNavigationBar = true
-            popupInfo.enableDrag = false
-            popupInfo.keepScreenOn = false
-            popupInfo.isDestroyOnDismiss = false
-            popupInfo.enableShowWhenAppBackground = false
-            popupInfo.offsetY = 0
-            // If reading the display metrics throws, the stack trace is printed and -1 is used as
-            // the height.
-            val heightPixels = try {
-                context.resources.displayMetrics.heightPixels
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-            // Caps the dialog at the screen height less 160dp. Example: a 2000px screen at density
-            // 3 gives 2000 - 480 = 1520px.
-            popupInfo.maxHeight = heightPixels - SizeUtils.dp2px(160f)
-            // These overwrite the earlier values: the popup is destroyed on dismiss, and its
-            // navigation bar uses the color_F6F6F6 resource instead of 0.
-            popupInfo.isDestroyOnDismiss = true
-            popupInfo.isDismissOnTouchOutside = true
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.navigationBarColor = ContextCompat.getColor(context, R.color.color_F6F6F6)
+            val popupInfo = newPopupInfo(context, R.color.color_F6F6F6)
+            // Without a usable limit maxHeight keeps its default, as in showDownloadTipDialog.
+            maxPopupHeight(context)?.let { popupInfo.maxHeight = it }
             val popupView: BasePopupView = BrowerMarkDialog(context, confirmMethod)
             popupView.popupInfo = popupInfo
             popupView.show()
@@ -436,15 +418,29 @@
             contentLength: Long?,
             confirmMethod: () -> Unit
         ) {
-            // Same configuration as showBrowserMarkDialog, but with no max height, each dismiss
-            // flag set only once, and the color_bg_popup navigation bar color. contentLength is
-            // passed to the dialog unchanged and may be null.
+            // Shares its settings with showBrowserMarkDialog, but has no max height. contentLength
+            // is passed to the dialog unchanged and may be null.
+            val popupInfo = newPopupInfo(context, R.color.color_bg_popup)
+            val popupView: BasePopupView = DownloadTipDialog(context, title, downloadUrl, contentLength, confirmMethod)
+            popupView.popupInfo = popupInfo
+            popupView.show()
+        }
+
+        /**
+         * Settings common to both dialogs, each set explicitly and only once. The popup is
+         * destroyed on dismiss, and navigationBarColorRes is resolved to the navigation bar color.
+         * maxHeight is left at its default, so a dialog that needs a limit sets it afterwards.
+         */
+        private fun newPopupInfo(context: Context, navigationBarColorRes: Int): PopupInfo {
             val popupInfo = PopupInfo()
+            popupInfo.isDismissOnBackPressed = true
+            popupInfo.isDismissOnTouchOutside = true
             popupInfo.autoDismiss = true
+            popupInfo.isDestroyOnDismiss = true
             popupInfo.atView = null
             popupInfo.popupCallback = null
             popupInfo.hasShadowBg = true
-            popupInfo.navigationBarColor = 0
+            popupInfo.navigationBarColor = ContextCompat.getColor(context, navigationBarColorRes)
             popupInfo.statusBarBgColor = 0
             popupInfo.isRequestFocus = true
             popupInfo.isDarkTheme = false
@@ -454,13 +450,7 @@
             popupInfo.keepScreenOn = false
             popupInfo.enableShowWhenAppBackground = false
             popupInfo.offsetY = 0
-            popupInfo.isDestroyOnDismiss = true
-            popupInfo.isDismissOnTouchOutside = true
-            popupInfo.isDismissOnBackPressed = true
-            popupInfo.navigationBarColor = ContextCompat.getColor(context, R.color.color_bg_popup)
-            val popupView: BasePopupView = DownloadTipDialog(context, title, downloadUrl, contentLength, confirmMethod)
-            popupView.popupInfo = popupInfo
-            popupView.show()
+            return popupInfo
         }
 
         @JvmStatic
